A CombinedContext can be constructed directly on top of any existing context, but it only works properly when that older part has one particular shape. Over an empty context or a chain from the standard library, comparing two instances can throw ClassCastException, or report equality in one direction although an element is missing. If the older part already holds an element under the new element's key, minusKey brings that old element back, and fold visits both. Comparison, hash code, fold, the printed text and minusKey should treat only the newest element per key as present, whatever the older part is. Results for contexts without such overlaps must not change.

The constructor is public and takes left as a plain CoroutineContext, yet the class comment promises that the innermost left is always a lone Element. Nothing enforces that promise. Adding two elements with the standard library's plus gives a chain of the library's own class, so wrapping an ordinary context in a CombinedContext easily produces a left that is neither a CombinedContext nor an Element. EmptyCoroutineContext is a valid argument too. I treat all of these as legitimate input, because the parameter type invites them.

The comparison helpers are where the assumption does harm. size() starts at 2 and adds one for each further CombinedContext, so any other left counts as exactly one element. containsAll walks the same nodes and then casts the last left with next as Element. Take elements a, b and c with different keys, x = CombinedContext(a, b + c) and y = CombinedContext(a, b). Both sizes come out as 2, although x holds three elements.

With those values, y == x asks whether x contains everything in y. It finds a and b and returns true, so the missing c goes unnoticed. The reverse, x == y, asks y to contain everything in x: a is found, then the library chain is cast to Element and ClassCastException is thrown. Even comparing x with a second instance built the same way throws. An instance over EmptyCoroutineContext fails in the same way when it is compared with an equally built one.

The second problem is an older entry under the same key as element. Let n1 and n2 share a key and let s = CombinedContext(n2, n1). A lookup checks element first and gives n2, so n1 is effectively hidden. But minusKey for that key returns left, which is n1, and the caller receives a context that still holds the key it asked to remove. fold passes both n1 and n2 to the operation, so the printed text lists both. A second instance built like s is not equal to s, because contains(n1) looks the key up and gets n2.

I want one rule that covers both problems: the elements of a context are the ones fold visits, and fold visits each key once. To get there, fold first takes left.minusKey(element.key) and folds that before handing element to the operation. When no older entry is hidden, minusKey on a well-behaved context returns the same instance, so the order and the arguments are the same as today. For s, the operation now sees only n2.

With fold reliable, size() becomes a count over fold and containsAll becomes a check over fold, and neither needs to know which class left has. Now x has size 3 and y has size 2, so both comparisons give false without any cast. The empty left gives size 1 and compares normally. I considered adding branches for EmptyCoroutineContext and for unknown classes to the two loops, but every branch would need a matching one in the other loop, and hidden entries would still be counted. The cost is that these helpers now recurse through fold and cannot stop at the first missing element. For the handful of elements a context usually holds, I accept that.

hashCode has to follow the same rule. Today it adds left.hashCode() to the hash of element, which includes a hidden entry and depends on how a foreign left computes its own hash. Under the new comparison, s equals CombinedContext(n2, EmptyCoroutineContext), so their hash codes must match too. Summing item.hashCode() over fold gives the hash of n2 for both. For chains of CombinedContext nodes with distinct keys, the sum is the same number as before, since Int addition does not depend on order.

In minusKey, the branch for a key found at the head now returns left.minusKey(element.key) instead of left. I use element.key rather than the key parameter because an Element may override get so that it also answers a second, narrower key. The hidden entry sits under element.key, and it must not reappear just because the caller asked with the narrower one. For s this yields EmptyCoroutineContext. The remaining path already applies minusKey to left and keeps returning this when nothing changes, so it can stay as it is.

Rejecting or cleaning up such a left in the constructor is the other obvious route. Rejecting would break callers that wrap an existing context today, and cleaning up would mean that left no longer returns what was passed in. The left property therefore keeps exposing the original value, the constructor signature stays as it is, and so do the stored properties. The class comment has to change, because its promise about the innermost left is what misled the helpers, and it should now say that a hidden entry can exist.

A test should compare x and y in both directions, and compare x with an equally built instance. It should cover an empty left, and check that s equals CombinedContext(n2, EmptyCoroutineContext) with the same hash code. For s it should also check that fold visits only n2 and that minusKey yields EmptyCoroutineContext. Finally, it should pin that a chain with distinct keys still folds from oldest to newest, and that minusKey for its head key still returns the very same left instance.

@@ -6,8 +6,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Immutable chain: element is the newest entry and left holds the older ones, with the innermost
- * left always a lone Element.
+ * Immutable chain: element is the newest entry and left holds the older ones. The left part may be
+ * any context, including the empty one or a chain of another class. An older entry with the same
+ * key as element is hidden by it and does not count as part of this context.
  */
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
@@ -28,11 +29,15 @@
     // Enable equality comparison between CombinedContext instances
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    // Compute hashcode with both nested components
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Compute hashcode from the visible elements, regardless of their order
+    override fun hashCode(): Int = fold(0) { acc, item -> acc + item.hashCode() }
 
-    // Folds the elements from the innermost left context outwards
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    // Folds the visible elements from the innermost left context outwards
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // An older entry under the same key is hidden by element and must not be visited.
+        val visibleLeft = left.minusKey(element.key)
+        return operation(visibleLeft.fold(initial, operation), element)
+    }
 
     // Combine this context with another one
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else context.fold(this as CoroutineContext) { acc, item ->
@@ -45,42 +50,20 @@
     // Representation as a string showing nested elements
     override fun toString(): String = fold("") { acc, element -> "$acc, $element".trim(' ', ',') }.let { "[$it]" }
 
-    // Whether this context holds exactly the given element
+    // Whether the visible entry under the element's key equals the given element
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    // Whether every element of the given context is held by this one
-    private fun containsAll(context: CombinedContext): Boolean {
-        var current = context
-        while (true) {
-            if (!contains(current.element)) return false
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                // The innermost left is a single Element, so it is checked directly.
-                return contains(next as Element)
-            }
-        }
-    }
+    // Whether every visible element of the given context is held by this one
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { held, item -> held && contains(item) }
 
-    // Deep calculation of the number of nested elements
-    private fun size(): Int {
-        // Starts at 2 because this node holds element plus a non-combined left that counts as one;
-        // each deeper node adds one.
-        var size = 2
-        var current = this
-        while (true) {
-            val leftContext = current.left
-            current = if (leftContext is CombinedContext) {
-                size += 1
-                leftContext
-            } else return size
-        }
-    }
+    // Number of visible elements, whatever kind of context left is
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Key found at the head, so only the older part remains.
-        element[key]?.let { return left }
+        // Key found at the head, so only the older part remains. An entry that element was hiding
+        // there has to go as well, or it would become visible again.
+        element[key]?.let { return left.minusKey(element.key) }
         val newLeft = left.minusKey(key)
         return when {
             // Returning the same instance lets callers detect "key not present" by identity.
